All three request methods in the route subscription presenter open with the same copied offline check and the same "请检查你的网络" failure message. Any future change to how offline is detected or reported has to be made three times. The check should live in one place, with no change in behaviour.

Today `loadSubscribedLines`, `subscribeLine` and `loadProvinces` each begin with the same four-line block. It calls `NetworkUtils.isNetworkAvailable()`, and when that is false it calls `view.onFail("请检查你的网络")` and returns before any request is built. The block is copied word for word, message text included. This presenter's job is to issue these requests and report their outcomes, so the offline rule is one policy, not three. If someone later changes the text, or sends the offline case for one call to a different callback, the copies can drift apart.

I want a single private method that does the check, reports the failure to the view, and tells the caller whether to go on. Each request method then starts with one guard on that result. I also considered folding the scheduler chain into a shared helper, since `subscribeOn`/`unsubscribeOn`/`observeOn` is repeated too. That would need a new import and a generic transformer, and it changes nothing about how failures are reported. The offline guard is the duplication that carries a user-visible message, so I start there and leave the chains alone.

Behaviour has to stay exactly as it is. In particular, `subscribeLine` reports being offline through `view.onFail`, not through `showSubscribeError` like its other failures. The shared method must keep calling `onFail` for all three, or the view's error handling would shift for subscriptions. The check must still run before `ApiClient.getService()` is touched, so no request is created while offline. The presenter is built with the activity as its view, and nothing about the public methods changes, so the activity needs no changes.

Example: when offline, `loadSubscribedLines()` calls `view.onFail("请检查你的网络")` and returns today, and it does the same afterwards through the shared check. When online, `subscribeLine("A线")` skips the guard both before and after and goes on to send `JsonUtils.toJson("A线")`. A test should mock the network state and verify that each of the three methods calls `onFail` exactly once with that text and never reaches the service while offline.

@@ -30,10 +30,22 @@
         this.view = view;
     }
 
+    /**
+     * Reports the offline failure to the view when there is no network.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        view.onFail("请检查你的网络");
+        return false;
+    }
+
     @Override
     public void loadSubscribedLines() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
         ApiClient.getService().getSubscribedLines()
@@ -67,8 +79,7 @@
 
     @Override
     public void subscribeLine(String routeName) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
         // The route name is converted with JsonUtils.toJson before it goes into the request.
@@ -102,8 +113,7 @@
 
     @Override
     public void loadProvinces() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
         ApiClient.getService().getSubscribedLineProvinces()
